The FFmpegTool tests trust whatever path a job reports through onEnd. When a job is given an output file, the test measures that file rather than the reported one, so a tool that writes the right file but reports another path still passes. For the 0.8 s cut, only the reported file is checked for being non-empty, so reporting the input clip passes without the cut being written. A null path fails as a bare NullPointerException. Each job should be checked against the output it was asked for, must not report one of its own inputs, and should fail with a clear message.

The shared helper `await` hands a job a Callback and completes a CompletableFuture from `onEnd`. It then builds a `File` from the reported string and asserts that its length is positive. That is the only check it makes. It never learns which output the job was asked to write, or which files the job read. So "non-empty" is all it can say about the reported path, and every test that uses it inherits that weakness.

For `cut` and `reverse` the test passes an explicit output path, `out`, and then runs `Media.duration(out)` and `Media.size(out)` on that file. The value `await` returns is thrown away. Suppose the tool writes `cut.mp4` correctly but reports some other non-empty file. Today `await` accepts it and the later checks read `out`, so the test passes. The contract the tests claim to exercise is that onEnd reports the output path, and that part goes untested.

The short clip in `cutKeepsTheChosenLength` is the sharpest case. Its comment says only a non-empty output is required and its length is not checked. Suppose the tool skips the 0.8 s clip and reports `short.mp4`, its input, as the result. `await` sees a non-empty file and returns. `shortCut.mp4` may not exist at all, yet the test is green. The one assertion that covers this job cannot tell a written cut from the untouched input.

Null is a smaller problem. If a failing job calls `onEnd(null)`, `new File(output.get(...))` throws a NullPointerException from the File constructor. The failure is real, but the message points at the test's own plumbing rather than at the job reporting no result.

I want `await` to know what the job is supposed to produce and what it consumes. I will add a second form, `await(expected, job, inputs...)`. It takes the requested output, or null when the tool chooses its own folder as with `executeCommand` and `executeMultiVideoCommand`, followed by the files the job reads. The existing one-argument `await(job)` stays and delegates with a null expected output and no inputs. It is static and package-visible, so other tests in the package may call it, and its behaviour must not change. The two forms cannot clash: a single lambda argument only fits the old form, and a call that starts with a File or null only fits the new one.

Inside the new form there are four checks. First, when an expected output is given, it must not exist before the job runs. Otherwise a leftover file could satisfy every later check. The setUp comment says each test runs in a fresh process, and every test uses distinct file names, so this should hold today. It makes explicit that the file measured afterwards is one this job wrote. Second, after onEnd the reported path must not be null, checked with `assertNotNull` and a message. Third, when an expected output is given, its canonical path must equal the reported file's canonical path. I compare canonical paths rather than raw strings because the tool may report an absolute path that is spelled differently from `out.getPath()`. Fourth, the reported file must not be any of the inputs, again by canonical path. The existing non-empty assertion stays, along with its comment about missing and empty files.

I also considered checking the file's modification time against a start time taken before the job. Timestamp granularity on the file system makes that flaky for jobs that finish within a second. The must-not-exist-beforehand check gives the same assurance where an output path is known. I also decided not to assert that `onStart` fires or that `onProgress` values follow some range. Nothing in these lines says what the tool promises there, and guessing would add checks that may be wrong rather than sharper.

With the helper in place, the tests change to use what it returns. In the cut test, the first job becomes `await(out, ..., clip)` and its duration is measured on the returned file. The short cut becomes `await(shortCut, ..., shortClip)`, so reporting `short.mp4` now fails on the path equality, before the input check is reached. The bean-driven cut passes `clip` as its input with a null expected output and keeps its 2.5 s check within 0.15. `reverse` passes `out` and `clip`, and measures duration and size on the returned file. The expected values 4.0 and [320, 180] stay as they are.

The single-clip pipeline has three inputs: the clip, the picture written to `mark.png`, and the tone in `music.mp3`. Its bean holds the picture and audio as strings, so I wrap them as `new File(picture.inputPicFile)` and `new File(bean.inputAudioFile)`. The 2.0 s within 0.2 and the 360x360 checks stay. The multi-clip test passes `clip` and `second` as inputs and keeps its 5.0 s check.

Here are two examples with their values. Take the short cut where the tool reports `<cache>/short.mp4`. Today `await` returns that file, its length is positive, and the test passes. Under the new lines the canonical path of `short.mp4` differs from that of `shortCut.mp4`, so the assertEquals with the message about another path fails. Now take `executeCommand` on the pipeline bean, and suppose the tool does nothing and reports `clip.mp4`. Today the test still fails, but only at the duration check, with 4.0 against an expected 2.0, which reads like a speed bug. Under the new lines it fails earlier, with a message saying the job reported its input as output. That names the actual fault.

One edge case is the delegating form: it passes null and an empty inputs array, so the pre-existence and equality checks are skipped and the loop does nothing. `await(job)` therefore behaves exactly as before, except that a null report now gives a clear assertion message instead of a NullPointerException. The other edge case is a path that does not exist. `getCanonicalPath` works on paths that do not exist, so a reported missing file still reaches the length assertion and fails there, as the existing comment describes.

This touches only the test. It needs `assertNotNull` added to the static imports. No assertion is loosened. Every numeric expectation and tolerance stays as it is, and the one new thing each test that calls `await` pins down is that the path reported through onEnd is the output the job was given, where one was given, and never one of the files it read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvivia.android.solo.video.Media;
@@ -47,6 +48,19 @@
 
   /** The output path FFmpegTool reports once ffmpeg has ended. */
   static File await(java.util.function.Consumer<FFmpegTool.Callback> job) throws Exception {
+    return await(null, job);
+  }
+
+  /**
+   * The output path FFmpegTool reports once ffmpeg has ended, checked against the job itself: when
+   * expected is given it must not exist before the job and must be the path reported, and the
+   * reported path must never be one of the inputs the job reads.
+   */
+  static File await(File expected, java.util.function.Consumer<FFmpegTool.Callback> job,
+      File... inputs) throws Exception {
+    if (expected != null) {
+      assertFalse("output exists before the job: " + expected, expected.exists());
+    }
     CompletableFuture<String> output = new CompletableFuture<>();
     job.accept(new FFmpegTool.Callback() {
       @Override public void onStart() {
@@ -59,7 +73,17 @@
       @Override public void onProgress(int progress) {
       }
     });
-    File file = new File(output.get(60, TimeUnit.SECONDS));
+    String path = output.get(60, TimeUnit.SECONDS);
+    assertNotNull("the job reported no output path", path);
+    File file = new File(path);
+    if (expected != null) {
+      assertEquals("the job reported another path than the output it was given",
+          expected.getCanonicalPath(), file.getCanonicalPath());
+    }
+    for (File input : inputs) {
+      assertFalse("the job reported its input " + input + " as output",
+          file.getCanonicalPath().equals(input.getCanonicalPath()));
+    }
     // A path reported for an empty or missing file fails here, since length() is 0 in both cases.
     assertTrue(file.length() > 0);
     return file;
@@ -67,14 +91,17 @@
 
   @Test public void cutKeepsTheChosenLength() throws Exception {
     File out = new File(dir, "cut.mp4");
-    await(cb -> FFmpegTool.getInstance().cut(clip.getPath(), out.getPath(), 4000, 1.5f, 2f, cb));
+    File cut = await(out,
+        cb -> FFmpegTool.getInstance().cut(clip.getPath(), out.getPath(), 4000, 1.5f, 2f, cb), clip);
     // The cut must last 2.0 s, the value of the last float argument, within 0.15 s.
-    assertEquals(2.0, Media.duration(out), 0.15);
+    assertEquals(2.0, Media.duration(cut), 0.15);
     // A clip shorter than a second is cut too.
     File shortClip = Media.video(new File(dir, "short.mp4"), 0.8, 640, 360);
     File shortCut = new File(dir, "shortCut.mp4");
-    // For the 0.8 s clip only a non-empty output is required; its length is not checked.
-    await(cb -> FFmpegTool.getInstance().cut(shortClip.getPath(), shortCut.getPath(), 800, 0f, 0.5f, cb));
+    // For the 0.8 s clip its length is not checked, but the job must report the non-empty output
+    // it was given, not the input clip.
+    await(shortCut, cb -> FFmpegTool.getInstance().cut(shortClip.getPath(), shortCut.getPath(), 800, 0f, 0.5f, cb),
+        shortClip);
 
     FFmpegBean bean = new FFmpegBean();
     bean.inputVideoFile = clip.getPath();
@@ -83,16 +110,19 @@
     bean.cutVideo.duration = 2.5f;
     // A bean with cutVideo start 1 and duration 2.5 takes the executeCommand path and must yield
     // 2.5 s.
-    assertEquals(2.5, Media.duration(await(cb -> FFmpegTool.getInstance().executeCommand(bean, cb))), 0.15);
+    // 2.5 s; the tool picks the output path, which must not be the input clip.
+    File beanCut = await(null, cb -> FFmpegTool.getInstance().executeCommand(bean, cb), clip);
+    assertEquals(2.5, Media.duration(beanCut), 0.15);
   }
 
   @Test public void reverseKeepsLengthAndScalesToTheWidth() throws Exception {
     File out = new File(dir, "reversed.mp4");
-    await(cb -> FFmpegTool.getInstance().reverse(clip.getPath(), out.getPath(), 320, cb));
-    assertEquals(4.0, Media.duration(out), 0.15);
+    File reversed = await(out,
+        cb -> FFmpegTool.getInstance().reverse(clip.getPath(), out.getPath(), 320, cb), clip);
+    assertEquals(4.0, Media.duration(reversed), 0.15);
     // Scaling keeps the aspect ratio: 640x360 scaled to width 320 gives 360 * 320 / 640 = 180 in
     // height.
-    assertEquals(Arrays.asList(320, 180), Media.size(out));
+    assertEquals(Arrays.asList(320, 180), Media.size(reversed));
   }
 
   @Test public void oneClipIsCroppedSpedUpOverlaidAndMixed() throws Exception {
@@ -120,7 +150,9 @@
     bean.mixAudio2Video.videoDuration = 4;
     bean.mixAudio2Video.audioVolume = 0.5f;
     bean.mixAudio2Video.videoVolume = 1f;
-    File out = await(cb -> FFmpegTool.getInstance().executeCommand(bean, cb));
+    // The reported output must be none of the clip, the picture or the tone.
+    File out = await(null, cb -> FFmpegTool.getInstance().executeCommand(bean, cb), clip,
+        new File(picture.inputPicFile), new File(bean.inputAudioFile));
     assertEquals(2.0, Media.duration(out), 0.2);
     // The output takes the 360x360 crop window, as in the save screen test.
     assertEquals(Arrays.asList(360, 360), Media.size(out));
@@ -152,7 +184,9 @@
     // The 2 s second clip at speed 2 lasts 1 s, so the joined output is 4 + 1 = 5 s.
     next.speed = 2f;
     bean.videoList = Arrays.asList(first, next);
-    File out = await(cb -> FFmpegTool.getInstance().executeMultiVideoCommand(bean, cb));
+    // The joined output must be a new file, not either of the clips.
+    File out = await(null, cb -> FFmpegTool.getInstance().executeMultiVideoCommand(bean, cb), clip,
+        second);
     assertEquals(5.0, Media.duration(out), 0.2);
   }
 }
